Paging through the replies under a comment goes wrong after a pull-to-refresh. Replies fetched by a refresh are merged into the list without being put back in order. Load-more then takes the last row as its upper bound, and that row can be one of those newer replies, so older pages are never reached. Locally created replies can also end up setting that bound. The load callback also receives the requested window with its two bounds swapped. Each request should carry the right window, and the list should stay in order.

The fragment pages through the replies of one parent comment with two kinds of request, both built by loadComments. refreshComments asks for replies above a lower bound, and loadMoreComments asks for replies below an upper bound. The bounds are creation times. refreshComments scans the whole list for the newest ctime among replies not marked localCreated. loadMoreComments does no scan. It reads the ctime of the last row, and its own comment admits that this only works while the list stays sorted.

The list comes from three places. onPayloadUpdated adds a posted reply and then calls Collections.sort on the list, so that path keeps the order. removeComment only removes entries, so it cannot break the order. appendComments is what the load callback calls with the server's result, and it only calls mergeUnique. Since onPayloadUpdated sorts explicitly after adding, mergeUnique probably adds without reordering, most likely by appending the entries that are not yet present. Nothing after it restores the order.

The order the list is meant to have is probably newest first. Load-more uses the last row as the upper bound for older replies, so the last row must be the oldest. onPayloadUpdated also inserts new replies at the front of the parent's preview. Given that, a refresh breaks the assumption load-more depends on. Take a list holding C (ctime 300), B (200) and A (100). A refresh asks for replies above 300, and the server returns D (400). After the merge the list is probably C, B, A, D. The next load-more reads the last row, 400, as its upper bound. It asks again for replies at or below the newest known one instead of below A. Every load-more from then on repeats that window, the page older than A is never requested, and the rows are shown out of order.

The same reliance on position causes a second, smaller problem. refreshComments deliberately skips locally created replies, because their ctime is set on this device and not taken from the server's list. loadMoreComments has no such check. If the row that ends up last after sorting is a locally created reply, its device time becomes the upper bound sent to the server. The two halves of the window are then derived under different rules.

The third problem is in loadComments itself. The callback's constructor takes the fragment, then minId, then maxId. loadComments passes maxCtime first and minCtime second. For a refresh from 300 the callback is built with minId 0 and maxId 300. For a load-more below 100 it gets minId 100 and maxId 0. Whatever the callback decides from these values, for example whether the result was a refresh or a load-more, it decides from the wrong ones. The value that should be minId arrives as maxId.

The fields minCtime and maxCtime are documented as the bounds of the most recent request. They are written as side effects: refreshComments writes only minCtime, and loadMoreComments writes only maxCtime. After a load-more followed by a refresh, maxCtime still holds the old load-more bound, even though the refresh sent 0 for it. So the fields do not describe the most recent request, which is what their comment says they do.

One fix would be to go on relying on position and only sort inside appendComments. That addresses the main symptom, but load-more would still read a locally created reply when one lands last, and the window would still depend on an ordering rule I can only infer. I would rather derive both bounds the same way. I plan to add two private helpers. newestServerCtime keeps the loop refreshComments already has. oldestServerCtime scans for the smallest ctime among replies that are not locally created. Neither depends on where a row sits in the list. Each returns 0 when there is no server-known reply, and 0 is the value the code already sends to mean no bound on that side.

I also sort the list inside appendComments. Without the sort the displayed order is still wrong after a refresh. removeComment also refills the parent's two-entry preview from the list's second entry, and it needs the list in order for that entry to be the right one. Sorting here matches what onPayloadUpdated does, uses the same Comparable ordering, and needs no new import because Collections is already imported.

loadComments becomes the only place that records the window. It stores both bounds in the fields and passes them to the callback in the order of the constructor's parameters. The field comment changes to say that every request sets both fields. refreshComments and loadMoreComments become one-line calls to the helpers, and I reword their comments so that nothing still claims to depend on the sorted order.

With the example list after the refresh, C, B, A, D, load-more currently sends an upper bound of 400 and builds the callback with minId 400 and maxId 0. Under the new code the list is already sorted to D, C, B, A when the refresh result is merged. oldestServerCtime gives 100, so the request asks for replies below A and the callback gets minId 0 and maxId 100. A second refresh then sends a lower bound of 400, the callback gets minId 400 and maxId 0, and the maxCtime field is reset to 0.

There are edge cases to check. An empty list gives 0 for both bounds, as before. A list holding only locally created replies now gives an upper bound of 0 for load-more, where it used to send the device ctime of the last row. That is the same request as on an empty list, and it no longer passes a time the server never issued. Several server replies with the same ctime give the same bound either way. Callers can notice three changes: the callback receives the bounds in the opposite order from today, rows are reordered after each merge, and the fields reflect the last request as a whole. The lines the callback and the refresh listener use keep their signatures.

A test should pin down four things. After a refresh result is merged, the list is in order. The load-more bound is the oldest server-known ctime, even when the merged rows or a locally created reply would otherwise sit last. The callback is constructed with the lower bound as minId and the upper bound as maxId. After any request, both fields equal the values that were passed to showReply.

@@ -185,8 +185,9 @@
 	PostApi commentApi = new PostApi();
 	
 	/**
-	 * Bounds of the most recent request: minCtime is set by refreshComments, maxCtime by
-	 * loadMoreComments.
+	 * Bounds of the most recent request, exactly as passed to PostApi.showReply. loadComments
+	 * records both on every request, so a refresh leaves maxCtime at 0 and a load-more leaves
+	 * minCtime at 0 instead of keeping a value from the other kind of load.
 	 */
 	long minCtime;
 	long maxCtime;
@@ -257,33 +258,59 @@
 	}
 	
 	private void loadComments(long minCtime, long maxCtime) {
+		// Records the window actually requested and hands it to the callback in the order of its
+		// parameters, lower bound first.
+		this.minCtime = minCtime;
+		this.maxCtime = maxCtime;
 		commentApi.showReply(comment.id, minCtime, maxCtime, 
-				new Comment2LoadCallback(this, maxCtime, minCtime));
+				new Comment2LoadCallback(this, minCtime, maxCtime));
 	}
 	
 	void refreshComments() {
 		// Uses the newest creation time among server-known replies as the lower bound, asking only
-		// for newer ones; with no such reply it stays 0.
-		minCtime = 0L;
-		if (!comments.isEmpty()) {
-			for (CommentReplyInfo info : comments) {
-				// comments created only locally are skipped
-				if (!info.localCreated && info.ctime > minCtime) {
-					minCtime = info.ctime;
-				}
-			}
-		}
-		loadComments(minCtime, 0L);
+		// for newer ones; with no such reply it is 0.
+		loadComments(newestServerCtime(), 0L);
 	}
 	
 	void loadMoreComments() {
-		maxCtime = 0L;
-		if (!comments.isEmpty()) {
-			// Takes the last row's creation time as the upper bound, which relies on the list kept
-			// in sorted order.
-			maxCtime = comments.get(comments.size() - 1).ctime;
-		}
-		loadComments(0L, maxCtime);
+		// Uses the oldest creation time among server-known replies as the upper bound, asking only
+		// for older ones; with no such reply it is 0, as for an empty list.
+		loadComments(0L, oldestServerCtime());
+	}
+	
+	/**
+	 * Newest creation time among replies known to the server. Replies created only locally are
+	 * skipped, since their times come from this device and not from the server's list. Returns 0
+	 * when there is no such reply.
+	 */
+	private long newestServerCtime() {
+		long newest = 0L;
+		for (CommentReplyInfo info : comments) {
+			if (!info.localCreated && info.ctime > newest) {
+				newest = info.ctime;
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Oldest creation time among replies known to the server, found by scanning rather than by
+	 * position, so it does not depend on where merged or locally created rows sit. Locally created
+	 * replies are skipped as in newestServerCtime. Returns 0 when there is no such reply.
+	 */
+	private long oldestServerCtime() {
+		long oldest = 0L;
+		boolean found = false;
+		for (CommentReplyInfo info : comments) {
+			if (info.localCreated) {
+				continue;
+			}
+			if (!found || info.ctime < oldest) {
+				oldest = info.ctime;
+				found = true;
+			}
+		}
+		return oldest;
 	}
 	
 	void stopLoading() {
@@ -293,6 +320,10 @@
 	
 	void appendComments(List<CommentReplyInfo> list) {
 		mergeUnique(comments, list);
+		// A refresh brings replies newer than those already held, so the merged rows are put back
+		// into the order CommentReplyInfo defines, as onPayloadUpdated does for a posted reply;
+		// removeComment refills the parent's preview by position and relies on that order.
+		Collections.sort(comments);
 	}
 	
 	void removeComment(CommentReplyInfo removed) {
